The setup code in LoginActivity's `onCreate` is hard to follow. One method restores the last user, shows the password login, starts the fast login module, prepares the sign up button and registers every observer. It also repeats itself: three observers differ only in which Boolean they wait for, the fragment transaction is written out twice, and the app instance is looked up by the same long call in several places. Please simplify the screen so that each step can be read by itself and each repeated piece exists once. Login must behave exactly as it does today.

`onCreate` in `LoginActivity` does several jobs in a row. On a fresh start it reads the last user name, sets `viewModel.currentUser`, puts `PasswordLoginFragment` into `R.id.content` and asks the view model to start that user's module if it is available. Then it prepares the `R.id.register` view, and then it registers the observers. None of these steps is complicated, but a reader has to work out where one stops and the next begins, because only blank lines and an `if` block separate them.

The repetition makes that harder. The observers of `isCancelModule`, `isAuthSuccess` and `isLoading` share one shape: take a nullable-looking Boolean, compare it with one constant, and call one thing when it matches. Two of them compare with true and the last one compares with false. That single difference matters most, because a false from `isLoading` opens the content, yet it sits in the last of three nearly identical blocks where the eye slides over it.

The fragment transaction is the second repeated piece. The fresh start builds `beginTransaction().replace(R.id.content, ...).commit()` inline, and `showModule` builds the same chain with `addToBackStack(null)` in the middle. The back stack entry is the whole difference between the password login, which is the base of the screen, and a module, which has to be poppable on cancel. I want that difference to be a visible argument instead of something found by comparing two chains. The third piece is smaller: `LibraryApp.getCurrent()` is spelled out for the auth factory, for `whitelabelRegUrl` and for storing the current user.

I split `onCreate` along the steps it already has. It keeps the `savedInstanceState == null` check and its comment, because the reason for the check belongs to the activity's lifecycle, and then calls `startLogin`, `setUpRegistration` and `observeViewModels`. The order is the present one, and it has to stay so: the current user is set before `getModule` reads `authModuleKey`, and the password transaction is committed before `setModuleToStart` is called. After a recreation `startLogin` is skipped, while the registration setup and the observers still run, just as they do now outside the `if` block.

For the three observers I add a private extension, `onValue`, on `LiveData`. It takes the expected value and an action, and observes with the activity as the lifecycle owner. Inside the extension a plain `this` would mean the `LiveData`, so the owner has to be written as `this@LoginActivity`. I make the function generic in `T` instead of fixing it to Boolean, because `LiveData` is invariant in Kotlin: a receiver type of `LiveData<Boolean>` would reject a property declared with `Boolean?`. The `== true` and `== false` comparisons suggest that null is possible, and the generic form accepts either declaration.

Null handling is the place where such a helper could go wrong, so I check it with values. If `isLoading` delivers null, the present test `isLoading == false` gives false and nothing opens. In `onValue(false)` the comparison is `value == expected`, which is null against false, and again nothing runs. If it delivers true, both forms do nothing, and if it delivers false, both call `openContent()`. For `isAuthSuccess`, true leads to `onLoginSuccess()` before and after, and null or false leads nowhere. Kotlin's `==` is safe for a null left side, so no extra check is needed.

I leave the `moduleToStart` and `hostError` observers in their direct form. The first needs the module it receives in order to call `createLoginFragment()`, and the second passes the received error to `showError`. Neither waits for a constant, and widening `onValue` to hand the value to the action would make the three simple callers noisier for no gain. Only the call inside the `moduleToStart` observer changes, because `showModule` becomes `showFragment`.

`showFragment` takes the fragment and `isOverPassword`. It replaces the content, adds the back stack entry only when the flag is true, and commits. For the password login the flag is false, so the transaction is a replace and a commit, as today. For a module the flag is true, so the transaction is a replace with `addToBackStack(null)` and a commit, and `popBackStack()` on cancel still returns to the password login. I give the flag no default, so that both calls have to state which case they are. Keeping `showModule` and adding a second function for the password login would have left the same chain in two places.

For the app instance I use a private property, `app`, with a getter, not one initialised with the instance or a `lazy` delegate. The getter calls `LibraryApp.getCurrent()` on every access, which is what the present code does at each place. A stored instance would fix the moment of the lookup, and in the initialiser case would move it to the construction of the activity. It would probably make no difference, but a refactor has no reason to rest on that.

I considered doing something similar for the preferences, since `SecurePreferences(this)` and `Defines.PREFS_LAST_LOGGED_IN_USER` occur both in the fresh start and in `onLoginSuccess`. One place reads with a null default and the other writes through `edit()` and `apply()`, so what they share is only a constructor call and a key that already has a name. Wrapping them would add about as much code as it saves, so I leave both statements as they are.

Nothing outside the class should notice any of this. Other code starts this screen with an `Intent` for `LoginActivity`, in one case with extras for the whitelabel, the user and a route, and the class name and the `onCreate` signature stay the same. Everything I add is private, and so is `showModule`, which goes away. The only new import is `androidx.lifecycle.LiveData`, the type whose `observe` the activity already calls.

A test worth having would pin down the behaviour, not the new function names. It should launch the screen fresh and find the password login with an empty back stack, then start a module and find one back stack entry, then cancel and find the password login again. It should also deliver null, true and false through `isLoading` and expect the content to open only for false, and do the same for `isAuthSuccess` with true as the only value that acts. A recreation case should confirm that no second password fragment is placed over a restored module.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.welvodex.android.cdac.secure.SecurePreferences
 import com.welvodex.incrowd.android.framework.Defines
 import com.welvodex.incrowd.android.framework.app.LibraryApp
@@ -41,35 +42,43 @@
     private val userStorage: PreferencesUserStorage by inject()
     private val intentBuilder: IntentBuilder by inject()
 
+    /** The app instance, looked up again on every use. */
+    private val app get() = LibraryApp.getCurrent()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on a fresh start; after recreation the fragment manager restores the fragments
         // itself.
-        if (savedInstanceState == null) {
-            val lastUserName = SecurePreferences(this).getString(Defines.PREFS_LAST_LOGGED_IN_USER, null)
-            viewModel.currentUser = lastUserName?.let { userStorage.getUser(it) }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, PasswordLoginFragment())
-                .commit()
-            // A missing module, or one that is not available, leaves the password login as the
-            // only screen.
-            LibraryApp.getCurrent().authFactory.getModule(viewModel.currentUser?.authModuleKey)
-                ?.takeIf { it.isAvailable }
-                ?.let { viewModel.setModuleToStart(it) }
-        }
+        if (savedInstanceState == null) startLogin()
+        setUpRegistration()
+        observeViewModels()
+    }
 
+    /** Shows the password login for the last user and asks for that user's module on top of it. */
+    private fun startLogin() {
+        val lastUserName = SecurePreferences(this).getString(Defines.PREFS_LAST_LOGGED_IN_USER, null)
+        viewModel.currentUser = lastUserName?.let { userStorage.getUser(it) }
+        showFragment(PasswordLoginFragment(), isOverPassword = false)
+        // A missing module, or one that is not available, leaves the password login as the
+        // only screen.
+        app.authFactory.getModule(viewModel.currentUser?.authModuleKey)
+            ?.takeIf { it.isAvailable }
+            ?.let { viewModel.setModuleToStart(it) }
+    }
+
+    private fun setUpRegistration() {
         findViewById<View>(R.id.register)?.apply {
             // Sign up is shown only when the workspace has a registration URL.
-            isVisible = !LibraryApp.getCurrent().whitelabelRegUrl.isNullOrEmpty()
+            isVisible = !app.whitelabelRegUrl.isNullOrEmpty()
             setOnClickListener { startActivity(Intent(this@LoginActivity, RegistrationActivity::class.java)) }
         }
+    }
 
+    private fun observeViewModels() {
         viewModel.moduleToStart.observe(this) { module ->
-            module.createLoginFragment()?.let { showModule(it) }
+            module.createLoginFragment()?.let { showFragment(it, isOverPassword = true) }
         }
-        viewModel.isCancelModule.observe(this) { isToCancel ->
-            if (isToCancel == true) supportFragmentManager.popBackStack()
-        }
+        viewModel.isCancelModule.onValue(true) { supportFragmentManager.popBackStack() }
         viewModel.hostError.observe(this) { error ->
             if (error != null) {
                 // Cleared before showing, so an observer that receives the value again, for
@@ -78,20 +87,26 @@
                 showError(error)
             }
         }
-        viewModel.isAuthSuccess.observe(this) { isSuccess ->
-            if (isSuccess == true) onLoginSuccess()
-        }
+        viewModel.isAuthSuccess.onValue(true) { onLoginSuccess() }
         // Only false opens the content, so a null or true value does nothing.
-        loadingViewModel.isLoading.observe(this) { isLoading ->
-            if (isLoading == false) openContent()
+        loadingViewModel.isLoading.onValue(false) { openContent() }
+    }
+
+    /** Runs [action] each time this activity observes [expected]; any other value, null too, is ignored. */
+    private fun <T> LiveData<T>.onValue(expected: T, action: () -> Unit) {
+        observe(this@LoginActivity) { value ->
+            if (value == expected) action()
         }
     }
 
-    private fun showModule(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
-            .addToBackStack(null)
-            .commit()
+    /**
+     * Shows [fragment] as the content. With [isOverPassword] it goes on the back stack, so that
+     * popping it returns to the password login.
+     */
+    private fun showFragment(fragment: Fragment, isOverPassword: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.content, fragment)
+        if (isOverPassword) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     private fun showError(exception: IncrowdException) {
@@ -108,7 +123,7 @@
     private fun onLoginSuccess() {
         // Without a current user a success does nothing.
         val user = viewModel.currentUser ?: return
-        LibraryApp.getCurrent().currentUser = user
+        app.currentUser = user
         SecurePreferences(this).edit().putString(Defines.PREFS_LAST_LOGGED_IN_USER, user.userName).apply()
         // The offer dialog starts the preload from its callback, so the content waits until the
         // user has dealt with the offer.
